The activity list can end up wrong when a refresh and a load-more overlap. Suppose the user scrolls to the bottom, which asks for the next page, and then pulls to refresh, or a refresh event arrives before that page comes back. The late page is then appended to the freshly reloaded list. If the late page fails instead, the page counter is pushed below the value the refresh set. Two overlapping refreshes can also finish in the wrong order. Only answers to the most recent refresh, and to load-more calls made after it, should affect the list and paging.

The fragment keeps a single `page` counter and one adapter, and two paths write to both: `refresh` and `loadMore`. `refresh` sets `page` to 1 and posts a request. When the answer arrives it calls `setData(true, ...)`, which replaces all rows through `setNewData`. `loadMore` raises `page` before posting. On success it appends through `setData(false, ...)`. On every kind of failure it lowers `page` by one and calls `loadMoreFail`. Neither callback checks whether the list it is about to change is still the list its request was made for.

That assumption fails in two easy ways. First, a load-more can be in flight when a refresh starts. The pull gesture stays enabled while the adapter is loading, and `onEventMainThread` calls `refresh` whenever a matching `RefreshEvent` arrives. Second, `refresh` never turns load-more off while it runs. It only calls `setEnableLoadMore(true)` in `onFinish`, so the adapter can fire `loadMore` against the old rows while page 1 of the reload is still on its way.

Here is a concrete case with the present code. The user has loaded three pages, 30 rows, and `page` is 3. Scrolling to the end calls `loadMore`, which sets `page` to 4 and sends the request. The user then pulls to refresh, so `page` becomes 1 and page 1 is requested. Page 1 comes back first with 10 items. `setNewData` leaves 10 rows and `loadMoreComplete` is called. Then page 4 arrives with 10 items and is appended, giving 20 rows: page 1 followed by page 4. `page` is still 1, so the next scroll asks for page 2. The list now skips pages and will repeat page 4's rows later. If page 4 fails instead, the failure path runs `page-=1` on the value refresh left, so `page` becomes 0. The next retry asks for page 1 again and the first ten rows are duplicated.

Overlapping refreshes have the same defect in a milder form. A pull followed quickly by a `RefreshEvent` sends two page-1 requests. Whichever answers last wins the list. The first `onFinish` also stops the spinner while the second request is still pending.

The root cause is that a response has no idea which version of the list it belongs to. The fix I want is a counter that every `refresh` increments. Each request copies the value into a final local when it is sent. Every callback compares its copy against the field and does nothing if they differ. A refresh starts a new list. A load-more inherits the list that is current when it is sent. Anything from an earlier list is dropped on arrival.

For the `refresh` callbacks, a stale `onSuccess` or `onFailure` must not touch rows, the empty-state view or the toast. A stale `onFinish` must also leave the spinner and the load-more switch alone, because the newer refresh owns both and its own `onFinish` will settle them. For the `loadMore` callbacks, a stale answer must neither append rows nor roll back `page`. The refresh has already set `page` to 1, and a rollback would be exactly the drift described above. The stale load-more should not call `loadMoreFail` or `loadMoreComplete` either. The refresh decides the adapter's load-more state through `setData`, and a late `loadMoreComplete` could undo a `loadMoreEnd(true)` that a short first page set.

The second half of the fix is to call `setEnableLoadMore(false)` at the start of `refresh`. The existing `onFinish` already turns it back on, so the pair brackets the refresh. Without this, a load-more could start during a refresh and carry the new counter value. It would then be accepted even though it paged against the old rows, and it could even land before page 1 and be wiped out by `setNewData`. Disabling load-more closes that window. Together with the counter, any accepted load-more is then one that began after the current list was established.

I considered blocking the pull gesture while a load-more is running. That would cover only one trigger. The `RefreshEvent` path calls `refresh` directly and cannot be blocked that way, and holding back a refresh the user asked for is worse than discarding an outdated page. Another option is to cancel the in-flight request, but the calls are made through `LmkjHttpUtil.post` with no handle returned, so there is nothing to cancel. Comparing against a counter needs nothing beyond the callbacks the file already writes.

A few edge cases matter. A stale refresh `onFinish` now leaves the spinner on, which is right because the newer refresh is still pending and will switch it off. If the newest refresh itself fails, its own `onFinish` still re-enables load-more and stops the spinner, exactly as today. A load-more sent after a refresh finished carries the same counter value as that refresh, so normal paging behaves as before: success appends, and failure rolls back and offers a retry. `setEnableLoadMore(false)` at the top of `refresh` uses `mAdapter`, which `onCreateView` builds before its first `refresh` call. The event path already relied on `mAdapter` in `onFinish`, so this adds no new requirement.

There is one adapter detail I still have to check. When a load-more is dropped, the adapter may still consider itself loading. I expect the library's `setNewData` and the disable/enable pair in `refresh` to reset that state, which is probably how the pull-to-refresh pattern of this adapter is meant to be used. It is worth verifying on a device by pulling during a slow page load and scrolling to the end afterwards.

Several comments become false and need mending. The header says `loadMore` steps `page` back on every failure, and the field comment on `page` says the same. Both need the exception for a refresh that started in between. The `loadMore` doc example, going from 2 to 3 and back to 2, stays true for non-stale failures, so it only needs a sentence about dropped answers. The new counter gets a comment explaining why it exists.

A test should pin down the race directly with a fake `LmkjHttpCallBack` driver that lets responses be delivered in any order. Start a load-more for page 4, start a refresh, deliver page 1 and then page 4. Expect 10 rows and `page` equal to 1. Repeat with page 4 failing and expect `page` still 1, with no `loadMoreFail`. Send two refreshes, answer the second and then the first, and expect the second's rows to remain and the spinner to stop only on the second `onFinish`. Finally, with no overlap, expect unchanged behaviour. A refresh returning 7 items ends load-more with `loadMoreEnd(true)`. A load-more returning 10 items appends them and calls `loadMoreComplete`. A failed load-more from page 2 leaves `page` at 2.

Nothing callers rely on changes. The creating code only calls the no-argument constructor, and every public method keeps its signature. The request bodies, page size and result-code handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of fleet activities. onCreateView builds the view once and
- * starts refresh, which fetches page 1 in pages of 10. The adapter's load-more hook calls
- * loadMore, which fetches the next page and steps page back by one on every failure. Both paths
- * feed setData, which fills or appends the list and tells the adapter whether more pages remain.
+ * starts refresh, which fetches page 1 in pages of 10 and pauses load-more until it settles. The
+ * adapter's load-more hook calls loadMore, which fetches the next page and steps page back by one
+ * on every failure. A response that arrives after a newer refresh has started is dropped. Both
+ * paths feed setData, which fills or appends the list and tells the adapter whether more pages
+ * remain.
  * checkNoDatas shows or hides a lazily inflated empty-state view. An EventBus subscription re-runs
  * refresh when a matching RefreshEvent arrives, and tapping a row routes to a web page for that
  * activity.
@@ -69,9 +71,15 @@
     private ActivityAdapter mAdapter;
     /**
      * The 1-based page that was last requested. refresh resets it to 1, and loadMore raises it
-     * before sending and lowers it again on failure.
+     * before sending and lowers it again on failure, unless a refresh has started in the meantime.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * that arrives after a newer refresh has started is dropped, so it can neither append an old
+     * page to the new list nor move page away from the value refresh set.
+     */
+    private int listGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +174,12 @@
      * Constant, and the fleet id is sent as an empty string.
      */
     private void refresh(){
+        // Any request still in flight belongs to the previous list and is ignored from now on.
+        listGeneration++;
+        final int generation = listGeneration;
+        // Stops the adapter from asking for another page until this refresh has settled; onFinish
+        // turns load-more back on.
+        mAdapter.setEnableLoadMore(false);
         page=1;
         Pageable pageable = new Pageable();
         pageable.setPageNumber(""+page);
@@ -185,6 +199,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A newer refresh has already been sent, so this result is out of date.
+                if (generation != listGeneration) {
+                    return;
+                }
                 ListFleetActivityResponse response = null;
                 try {
                     // A malformed body is caught here and leaves response null, which then falls
@@ -216,6 +234,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (generation != listGeneration) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(),strMsg);
                 checkNoDatas(null);
             }
@@ -223,6 +244,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer refresh owns the spinner and the load-more switch, so a stale one
+                // leaves both alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Runs after success or failure alike, so load-more is re-enabled and the spinner
                 // is stopped whatever the outcome.
                 mAdapter.setEnableLoadMore(true);
@@ -234,9 +260,11 @@
     /**
      * Sends the same request as refresh, but for the next page. page is raised before sending; for
      * example, going from page 2 asks for page 3, and if that fails page drops back to 2, so the
-     * next attempt asks for 3 again.
+     * next attempt asks for 3 again. If a refresh starts before the answer arrives, the answer is
+     * dropped and page keeps the value refresh gave it.
      */
     private void loadMore(){
+        final int generation = listGeneration;
         page+=1;
         Pageable pageable = new Pageable();
         pageable.setPageNumber(""+page);
@@ -256,6 +284,11 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // The list has been reloaded since this page was asked for, so neither its rows
+                // nor a rollback of page apply any more.
+                if (generation != listGeneration) {
+                    return;
+                }
                 ListFleetActivityResponse response = null;
                 try {
                     response = Constant.getGson().fromJson(t, ListFleetActivityResponse.class);
@@ -287,6 +320,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Unlike refresh, this shows a fixed message rather than the failure text passed
                 // in.
                 ToastUtil.showToast(getActivity(),"服务错误");
